The additional services panel stops working once the system recreates it, for example after a rotation. The restored panel still shows its services, but its three listeners are gone, so tapping a service or Next, or closing the panel, throws UninitializedPropertyAccessException. A restored panel should find its owner again and report the user's actions as before. If it cannot be fully reconnected, it should close itself instead of staying open and crashing on the next tap. Panels opened the normal way, with every listener set by the caller, must behave exactly as they do today.

The panel holds its three listeners in lateinit fields that only their setters fill. Its services take another route: onViewCreated reads them from the fragment arguments. When the activity is recreated, the FragmentManager saves the arguments and hands them to a new instance, but it knows nothing about ordinary fields. The restored panel therefore has its row of services and three uninitialized listeners.

That instance looks healthy until it is used. Suppose the panel is open, the device rotates, and the adapter then reports service id 7 with isAdd true. Today the lambda reads onAdditionalServiceItemClickListener and throws UninitializedPropertyAccessException before any listener hears about id 7. Tapping Next fails in the same way, and so does onDismiss, so the user cannot even close the panel safely.

The missing piece is a way for a restored panel to reach its owner. Listeners cannot go into a Bundle the way the services do, because they are live objects that belong to the previous activity instance. The owner is restored as well, though, so the panel can look for it. SubstanceBookingServicesFragment already implements OnAdditionalServiceItemClickListener and OnPanelCollapsedListener itself, so for those two interfaces a type check on the surrounding fragments is enough to recognise it.

I search four places, nearest first: the target fragment, the chain of parent fragments, the fragments in the same FragmentManager, and finally the host activity. This covers a panel shown through a child manager as well as one shown next to its owner, and neither needs new code in the owner. Each interface is matched separately, because Next may well be handled by a different object from the one that handles service taps. I still have to check who handles Next in the booking flow.

I considered making the listeners nullable and simply ignoring events when one is null. That removes the crash but hides the fault: the user taps a service, the row probably shows it as chosen, and the booking never learns about it. I also considered holding events until a setter runs. That is worse, because if the owner only calls the setters when it next opens the panel, an old Next tap would then fire out of context.

Requiring the owner to call setTargetFragment would make the lookup more explicit, but it would leave the existing caller broken until it changes too. Including the target fragment as the first place to look gives a future caller that option without making it a condition.

The lookup runs in onViewCreated, and only when savedInstanceState is not null. A panel that a caller has just created gets null there, so it never searches and keeps the current contract: the caller sets the listeners. The lookup fills only fields that are still null, so a listener set earlier by the owner is kept, and a setter called later still replaces whatever was found. Resolving at this point rather than at the moment of the event matters for onDismiss, which can arrive when the fragment is already being taken down and its parent and manager are no longer reachable.

Some restored panels will still lack a listener, for instance when the caller passed an anonymous object that no fragment or activity implements. Such a panel cannot do its job, so it dismisses itself. I put that check in onStart rather than directly after the lookup, which leaves room for an owner that calls the setters while restoring its own view. An owner that sets them later than onStart will find the panel closing, and I accept that because the alternative is a panel that may crash on any tap.

Take the rotated panel again with an owner that implements all three interfaces. Under the new code the lookup stores that owner in all three fields, onStart finds nothing missing, and the report for id 7 reaches the owner as onAdditionalServiceItemClick(7, true). If nothing implements OnBookingServiceNextButtonClickListener, the Next field stays null, onStart calls dismiss, and the panel goes away. If the owner was found for OnPanelCollapsedListener, it still receives onPanelCollapsed, so it knows that the panel is closed.

onDismiss needs one special case. A restored panel that found no OnPanelCollapsedListener closes itself, and that closing must not end in the very exception I want to avoid. It therefore returns quietly when the panel is restored and the field is null. In every other case the dismissal is reported after super.onDismiss, as it is now.

The fields have to become nullable, since the panel must be able to ask whether one is set. For a new panel whose caller forgot a setter I want the failure to stay loud, so a small helper throws UninitializedPropertyAccessException, the same type that lateinit throws now. Only the message differs: it names the setter that has to be called, which is more useful to the caller than a field name. The setters keep their names and signatures.

There is one limit I am leaving alone. onViewCreated ends with unSelectAll, so a restored panel starts with no service selected, even if the owner had heard of some before the rotation. Whether the owner keeps those choices across recreation is its own matter and still has to be checked. Changing the initial selection would need support from the adapter, and it is a separate decision from getting the callbacks delivered.

The lookup also has an ambiguity to keep in mind. If two fragments in the same manager implement the same interface, the first one in the manager's list wins, which may be the wrong one. The target fragment and the parents come before that list, so an owner in that position can avoid the problem by using either relationship. The interface comments should also tell owners to implement the interfaces themselves, because a separate listener object cannot be found after a restore.

Tests should recreate the activity with the panel open and pin down four cases. With an owner that implements all three interfaces, a service tap, a Next tap and a dismissal each reach the new owner instance. With one interface unimplemented, the panel closes without an exception. When a setter has been called on the restored panel before the lookup, that listener receives the event rather than the owner that the lookup would find. Finally, a new panel without a Next listener still throws UninitializedPropertyAccessException on the tap, even when a nearby fragment implements the interface.

@@ -4,8 +4,9 @@
  * setAdditionalServices stores them in a Bundle, and onViewCreated reads them back and hands them
  * to the adapter. The host activity must be a MenuController, which supplies the adapter and the
  * button's brand gradient. After newInstance and before the sheet is shown, callers must set the
- * services and all three listeners, because each listener is a lateinit field that is read without
- * a check.
+ * services and all three listeners, because a new panel never looks for a listener itself. A panel
+ * that the FragmentManager restores keeps its services but not its listeners. It looks for them
+ * among the fragments around it and in the host activity, and closes itself if one is still missing.
  */
 package com.ralvevex.app7548.fragment.booking.services
 
@@ -31,16 +32,26 @@
 
 class SubstanceBookingAdditionalServicesPanelFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Told when the user taps Next. The owner of the panel should implement this interface itself
+     * instead of passing a separate object, so that a restored panel can find it again.
+     */
     interface OnBookingServiceNextButtonClickListener {
 
         fun onBookingServiceNextButtonClicked()
     }
 
+    /**
+     * Told about each tap on a service. The owner should implement it itself, as with Next.
+     */
     interface OnAdditionalServiceItemClickListener {
 
         fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean)
     }
 
+    /**
+     * Told when the panel is dismissed. The owner should implement it itself, as with Next.
+     */
     interface OnPanelCollapsedListener {
 
         fun onPanelCollapsed()
@@ -56,12 +67,16 @@
     private lateinit var menuController: MenuController
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
     /**
-     * These three listener fields are set only by their setters; reading one before its setter has
-     * run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener
-    private lateinit var onPanelCollapsedListener: OnPanelCollapsedListener
-    private lateinit var onAdditionalServiceItemClickListener: OnAdditionalServiceItemClickListener
+     * These three listener fields are set by their setters. In a restored panel, connectToOwner
+     * fills those that are still null.
+     */
+    private var onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener? = null
+    private var onPanelCollapsedListener: OnPanelCollapsedListener? = null
+    private var onAdditionalServiceItemClickListener: OnAdditionalServiceItemClickListener? = null
+    /**
+     * True when the view was created from saved state, so the listeners may not have been set.
+     */
+    private var restored = false
 
     companion object {
 
@@ -94,11 +109,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
+        if (restored) {
+            connectToOwner()
+        }
         initAdditionalRecyclerView()
         nextButton.background = substanceButtonBg(nextButton.resources, menuController.brandGradient)
         // Tapping Next only notifies the listener; the panel does not dismiss itself here.
         nextButton.setOnClickListener {
-            onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked()
+            requireListener(onBookingServiceNextButtonClickListener, "setOnNextButtonClickListener")
+                    .onBookingServiceNextButtonClicked()
         }
         // Throws a NullPointerException if setAdditionalServices was never called, because
         // arguments is then null.
@@ -108,12 +128,28 @@
     }
 
     /**
+     * Closes a restored panel that still lacks a listener. The check waits until here so that an
+     * owner can also call the setters while it restores its own view.
+     */
+    override fun onStart() {
+        super.onStart()
+        val listeners = listOf(onBookingServiceNextButtonClickListener, onPanelCollapsedListener,
+                onAdditionalServiceItemClickListener)
+        if (restored && listeners.any { it == null }) {
+            dismiss()
+        }
+    }
+
+    /**
      * Each dismissal of the dialog is reported to onPanelCollapsed after the base class has
-     * handled it.
+     * handled it. Only a restored panel that found no listener closes without a report.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        onPanelCollapsedListener.onPanelCollapsed()
+        if (restored && onPanelCollapsedListener == null) {
+            return
+        }
+        requireListener(onPanelCollapsedListener, "setOnPanelCollapsedListener").onPanelCollapsed()
     }
 
     private fun initAdditionalRecyclerView() {
@@ -121,14 +157,47 @@
         // Items scroll sideways in a single row, in normal, not reversed, order.
         recyclerAdditionalServices.layoutManager = LinearLayoutManager(recyclerAdditionalServices.context,
                 LinearLayoutManager.HORIZONTAL, false)
-        // Read at click time, so this listener only has to be set before the first tap, and
-        // setting a new one afterwards reaches this adapter.
+        // Read at click time, so in a new panel this listener only has to be set before the first
+        // tap, and setting another one afterwards reaches this adapter.
         additionalRecyclerAdapter = AdditionalServiceAdapter(menuController,
                 { additionalServiceId: Int, isAdd: Boolean ->
-                    onAdditionalServiceItemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
+                    requireListener(onAdditionalServiceItemClickListener, "setOnAdditionalServiceClickListener")
+                            .onAdditionalServiceItemClick(additionalServiceId, isAdd)
                 })
         recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(recyclerAdditionalServices.context))
         recyclerAdditionalServices.adapter = additionalRecyclerAdapter
+    }
+
+    /**
+     * Fills each listener that is still null with the nearest owner that implements its interface.
+     */
+    private fun connectToOwner() {
+        val candidates = findOwnerCandidates()
+        onBookingServiceNextButtonClickListener = onBookingServiceNextButtonClickListener
+                ?: candidates.filterIsInstance<OnBookingServiceNextButtonClickListener>().firstOrNull()
+        onPanelCollapsedListener = onPanelCollapsedListener
+                ?: candidates.filterIsInstance<OnPanelCollapsedListener>().firstOrNull()
+        onAdditionalServiceItemClickListener = onAdditionalServiceItemClickListener
+                ?: candidates.filterIsInstance<OnAdditionalServiceItemClickListener>().firstOrNull()
+    }
+
+    /**
+     * Lists where the owner can be, nearest first: the target fragment, the parent fragments, the
+     * fragments in the same FragmentManager and the host activity.
+     */
+    private fun findOwnerCandidates(): List<Any?> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val candidates = ArrayList<Any?>()
+        candidates.add(targetFragment)
+        candidates.addAll(parents)
+        candidates.addAll(fragmentManager?.fragments.orEmpty())
+        candidates.add(activity)
+        return candidates
+    }
+
+    private fun <T : Any> requireListener(listener: T?, setterName: String): T {
+        return listener
+                ?: throw UninitializedPropertyAccessException("$setterName must be called before the panel is used")
     }
 
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
